When a groups reply arrives without its groups, or a row cannot be built from it, the load fails but the remembered groups have already changed. The delete check then no longer matches the rows last built. A failed reply should leave the remembered groups as they were.

The mapper empties `currentGroups` and refills it before it knows whether the reply is usable. Only afterwards does it throw on missing groups, and only after that does it build the `DocumentGroupContent` rows. So a failing reply produces no new rows but still alters the cache. The fragment calls `canDeleteGroup` before `deleteGroup`, and `canDeleteGroup` reads this cache. I infer that the rows already on screen stay there after an error and that an id missing from the cache probably counts as deletable. If so, one bad reply could let the user start deleting a group that the check is meant to protect.

Take a cache holding groups `a` and `b`, and a reply whose `groups` is null. Today the list is cleared, nothing is added, the `RuntimeException` is thrown, and the cache ends up empty. With the new order the same exception with the same message comes first, and the cache still holds `a` and `b`. For a good reply with one group `c` that has null `name`, `lastUpdated` and `documents`, both versions cache `c` and return a row with "none", -1 and 0.

Moving only the null check up would cover the missing node, but an exception while converting a group would still leave the cache ahead of the rows. I therefore build the rows first and swap the cache last, so both failures behave alike. Clearing and refilling stay inside one `synchronized` block, so a reader taking the same lock never meets a half-filled list. An empty but present `groups` is a valid reply: it still empties the cache and yields no rows.

The description of `currentGroups` as the last groups received stops being true, so it has to say that only replies turned into rows count. A test should load a group that may not be deleted, feed a reply with null `groups`, and check that `canDeleteGroup` gives the same answer as before and that the error still surfaces.

@@ -28,8 +28,8 @@
         .get<DocumentGroupsManager>(null, null) }
 
     /**
-     * Last raw groups received, locked on the list itself because the mapper writes it and
-     * canDeleteGroup reads it.
+     * Raw groups of the last reply that could be turned into rows, locked on the list itself
+     * because the mapper writes it and canDeleteGroup reads it.
      */
     private val currentGroups = mutableListOf<Group>()
 
@@ -90,18 +90,8 @@
 
     private fun createContentMapper(): (DocumentGroups) -> List<DocumentGroupContent> {
         return { documentGroups ->
-            synchronized(currentGroups) {
-                // Cleared before the null check below, so a reply without groups empties the cache
-                // and then fails through onError.
-                currentGroups.clear()
-
-                documentGroups.groups?.toList()?.let {
-                    currentGroups.addAll(it)
-                }
-            }
-
             val groups = documentGroups.groups ?: throw RuntimeException("node [groups] is null")
-            groups.map {
+            val content = groups.map {
                 DocumentGroupContent(
                     id = it.groupId,
                     name = it.name ?: "none",
@@ -109,6 +99,15 @@
                     innerItemsCount = it.documents?.size ?: 0
                 )
             }
+
+            // Replaced only once the rows are built, so a reply that fails leaves the cache
+            // matching the last rows.
+            synchronized(currentGroups) {
+                currentGroups.clear()
+                currentGroups.addAll(groups.toList())
+            }
+
+            content
         }
     }
 
